Playlist titles and descriptions often come out mangled. Title cleanup applies its release markers in a fixed order, using positions taken from the uncut text. When a later marker sits beyond an earlier cut, the whole cleanup stops partway. For example, "Movie.BDRip.HDTV.XviD" ends up as "Movie BDRip". Marker matching also depends on the device locale. Colour-tag stripping removes only the first opening tag, and it garbles text when another "]" comes before that tag.

Titles should be cut at the earliest release marker, whatever the order, on any locale. Every colour tag should be removed cleanly.

Every title shown in the playlist list goes through parseTitle. Every description goes through stripColorTags, and parseTitle also calls stripColorTags at the end. Another part of the program calls parseTitle directly to clean a name. So both methods shape most of the visible text in the app, and both have flaws that come from how they are built, not from rare input.

parseTitle replaces dots with spaces and lower-cases the text once. It looks up the first position of eight markers ("xvid", "hdtv", "bdrip", "dvd", "x264", "proper", "[", "divx") and then cuts at each found marker in a different fixed order ("hdtv", "xvid", "bdrip", "proper", "dvd", "x264", "[", "divx"), always to one character before the marker. The positions all belong to the uncut string. When the first cut is at a marker that lies further right than another marker still to come, the next cut still shortens the text correctly. When the order is the other way round, a later substring call asks for an end past the end of the shortened string and throws. The catch swallows it and every remaining cut is skipped. The comment above the try admits this and gives "Show.S01E02.HDTV.XviD" as a case where it happens to work out.

It does not always work out. Take "Movie.BDRip.HDTV.XviD". After the dots go, the text is "Movie BDRip HDTV XviD". The hdtv cut comes first, at position 12, leaving "Movie BDRip". The xvid cut at position 17 then asks for substring(0, 16) on an 11-character string and throws. The bdrip cut, which would have given the right answer, never runs, so the title shown is "Movie BDRip". Any title whose markers appear in a different order from the list in the code can end this way. A marker at position 0 has the same effect: substring(0, -1) throws at once. So "HDTV.Show.XviD" stays "HDTV Show XviD" even though a perfectly good marker follows.

The second weakness in parseTitle is toLowerCase() with no locale. On a device whose default locale lower-cases "I" to a dotless i, "XVID", "DIVX" and "BDRIP" no longer contain the ASCII "i" the markers look for. Those markers then silently stop matching, and the cleanup depends on where the phone was bought. Using Locale.ROOT for this comparison fixes that, and it needs an import of java.util.Locale.

stripColorTags has its own problems. It finds the first "[COLOR=" and the first "]" anywhere in the string, not the first "]" after the tag. It removes the text between them and then every "[/COLOR]". With two coloured parts, the second opening tag survives. With any bracketed text ahead of the colour tag, the "]" found is the wrong one. For "[B]Hi[/B] [COLOR=red]x[/COLOR]" the open index is 10 and the close index is 2. The result is "[B]Hi[/B] " followed by "Hi[/B] [COLOR=red]x[/COLOR]", with the closing tag then removed: "[B]Hi[/B] Hi[/B] [COLOR=red]x". Text is duplicated and the colour tag remains. A lone "[/COLOR]" with no opening tag is also left in place.

For the title I want one rule: find the earliest marker and cut once there. I compute, for each marker, its first occurrence at position 1 or later, and keep the smallest. Then there is exactly one substring call, always within bounds, so no exception can cut the work short and the try/catch can go. I keep the existing convention of cutting one character before the marker, which normally drops the separating space. I also trim any whitespace left at the end, so "Show  HDTV" with two spaces gives "Show" rather than "Show ". If the cut would leave nothing at all, as with " HDTV", I keep the uncut text rather than show an empty title. Today that case yields "". When no marker is found, the text is returned exactly as today, untrimmed. That means plain titles like "Tube" or "Castie Home" come out unchanged.

Searching from position 1 is a deliberate choice over special-casing the exception. Today a marker at position 0 makes the substring call throw, so the title is never cut to nothing at that marker. Searching from position 1 keeps that protection and still lets later markers work. "HDTV.Show.XviD" becomes "HDTV Show" and "DVD.Collection" stays "DVD Collection".

I considered keeping the sequence of cuts and only recomputing positions on the shortened string after each one. That works, but it is eight near-identical blocks doing what a single minimum over a table does. A small static array of marker strings also makes it obvious where to add one later. The array keeps the same eight markers, so what counts as a release marker does not change, only how they are combined.

Order matters in one more place. Today the colour tags are stripped after the marker cuts, so the "[" marker also fires on the bracket of a colour tag. A title with a coloured word in the middle is cut at the tag and loses the rest. I strip colour tags first and only then replace dots and look for markers. That way "[" only catches real bracketed suffixes such as "[720p]". A fully coloured title like "[COLOR=red]Featured[/COLOR]" still comes out "Featured", as it does today through the position-0 exception.

For stripColorTags I walk the string from left to right. At each "[COLOR=" I look for the first "]" after the tag name, copy the text before the tag, and continue after the "]". If an opening tag has no "]" after it, I stop and keep the rest as it stands rather than guess. After the loop, every "[/COLOR]" is removed, whether or not an opening tag was present. The earlier example becomes "[B]Hi[/B] x", and "[COLOR=red]Hi[/COLOR] [COLOR=blue]you[/COLOR]" becomes "Hi you". Null and empty input are still returned unchanged, which the constructors rely on for empty descriptions. The tag texts become two constants so the loop and the replace agree on them.

A StringBuilder with an explicit cursor is the natural way to do the walk. Repeatedly calling replace or substring on the whole string would re-scan it each time. It would also risk matching a "]" that belongs to an earlier, already-removed tag, which is exactly the current bug.

Callers see only better text. The method signatures, their visibility and their names stay as they are, including the package-private parseTitle used from elsewhere. The constructors still call the same two methods. The javadoc on both methods and the comment inside parseTitle now describe behaviour that no longer exists, so I rewrite them to describe the earliest-marker rule, the position-1 search, the trimming and empty-result fallback, and the multi-tag stripping.

Tests should pin down a few cases. "Movie.BDRip.HDTV.XviD" should give "Movie". "Show.S01E02.HDTV.XviD" should give "Show S01E02", unchanged. "HDTV.Show.XviD" should give "HDTV Show". "DVD.Collection" should stay "DVD Collection". A title with no markers such as "Tube" should be untouched, and null should give "". For colour tags, the two-tag and the "[B]" examples above should give the values shown, and a dangling "[COLOR=red" with no "]" should be kept as is. One test should run parseTitle on "Show.XVID" with the default locale set to one that lower-cases "I" specially, and still expect "Show".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PlaylistItem
@@ -21,6 +22,14 @@
 	private String itemType;
 	private String duration;
 	private String subtitle;
+
+	/**
+	 * Release markers that end the readable part of a title. Each is matched in lower case and
+	 * only from the second character on, so a title that opens with one is not cut to nothing.
+	 */
+	private static final String[] RELEASE_MARKERS = { "xvid", "hdtv", "bdrip", "dvd", "x264", "proper", "[", "divx" };
+	private static final String COLOR_OPEN = "[COLOR=";
+	private static final String COLOR_CLOSE = "[/COLOR]";
 
 	public String getTitle()
 	{
@@ -105,68 +114,64 @@
 		}
 	}
 	/**
-	 * Removes the first "[COLOR=" through the first "]" and then every "[/COLOR]", so
-	 * "[COLOR=red]Hi[/COLOR]" becomes "Hi". Null and empty input are returned unchanged.
+	 * Removes every "[COLOR=" tag, each running to the first "]" after it, and every "[/COLOR]",
+	 * so "[COLOR=red]Hi[/COLOR] [COLOR=blue]you[/COLOR]" becomes "Hi you". An opening tag with no
+	 * "]" after it is kept as it stands. Null and empty input are returned unchanged.
 	 */
 	private static String stripColorTags(String s)
 	{
 		if (s == null || s.equals("")) return s;
-		if (s.indexOf("[COLOR=") >= 0)
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		while (from < s.length())
 		{
-			int open = s.indexOf("[COLOR=");
-			int close = s.indexOf("]");
-			if (close >= 0)
-			{
-				if (open >= 0)
-				{
-					s = s.substring(0, open) + s.substring(close + 1);
-				}
-				s = s.replace("[/COLOR]", "");
-			}
+			int open = s.indexOf(COLOR_OPEN, from);
+			if (open < 0) break;
+			int close = s.indexOf("]", open + COLOR_OPEN.length());
+			if (close < 0) break;
+			sb.append(s, from, open);
+			from = close + 1;
 		}
-		return s;
+		sb.append(s.substring(from));
+		return sb.toString().replace(COLOR_CLOSE, "");
 	}
 	/**
-	 * A null title gives "". Dots become spaces, and the text is cut one character before each
-	 * release marker, dropping the space in front of it.
+	 * A null title gives "". Colour tags are stripped first and dots become spaces. The text is
+	 * then cut one character before the earliest release marker found from the second character
+	 * on, dropping the space in front of it, and trailing whitespace is trimmed. For example,
+	 * "Movie.BDRip.HDTV.XviD" becomes "Movie". Text with no marker is returned as it is, and a
+	 * cut that would leave nothing keeps the uncut text.
 	 */
 	static String parseTitle(String t)
 	{
 		if (t == null) return "";
 
-		String s = t;
-		s = s.replace(".", " ");
-		String low = s.toLowerCase();
+		String s = stripColorTags(t).replace(".", " ");
+		int cut = earliestMarker(s.toLowerCase(Locale.ROOT));
+		if (cut < 1) return s;
 
-		int xvid = low.indexOf("xvid");
-		int hdtv = low.indexOf("hdtv");
-		int bdrip = low.indexOf("bdrip");
-		int dvd = low.indexOf("dvd");
-		int x264 = low.indexOf("x264");
-		int proper = low.indexOf("proper");
-		int bracket = low.indexOf("[");
-		int divx = low.indexOf("divx");
-
-		// Marker indexes come from the uncut text, so a later cut can run past the shortened
-		// string and throw, which ends the cutting. For example, "Show.S01E02.HDTV.XviD" is cut at
-		// hdtv to "Show S01E02". The xvid cut then throws, so "Show S01E02" is kept.
-		try
+		String kept = trimEnd(s.substring(0, cut - 1));
+		return kept.equals("") ? s : kept;
+	}
+	/**
+	 * Returns the lowest position, at 1 or later, at which any release marker starts in the given
+	 * lower-case text, or -1 when there is none.
+	 */
+	private static int earliestMarker(String low)
+	{
+		int earliest = -1;
+		for (String marker : RELEASE_MARKERS)
 		{
-			if (hdtv >= 0) s = s.substring(0, hdtv - 1);
-			if (xvid >= 0) s = s.substring(0, xvid - 1);
-			if (bdrip >= 0) s = s.substring(0, bdrip - 1);
-			if (proper >= 0) s = s.substring(0, proper - 1);
-			if (dvd >= 0) s = s.substring(0, dvd - 1);
-			if (x264 >= 0) s = s.substring(0, x264 - 1);
-			if (bracket >= 0) s = s.substring(0, bracket - 1);
-			if (divx >= 0) s = s.substring(0, divx - 1);
+			int at = low.indexOf(marker, 1);
+			if (at >= 1 && (earliest < 0 || at < earliest)) earliest = at;
 		}
-		catch (Exception ex)
-		{
-
-		}
-
-		return stripColorTags(s);
+		return earliest;
+	}
+	private static String trimEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+		return s.substring(0, end);
 	}
 	@Override
 	public String toString()
